The column list of the song table is spelled out by hand three times: in the SQL of kind 10, again in the SQL of kind 20, and once more as numbered bindings. A new column has to go in at the same position in all three, and every later placeholder number has to move. A slip can store a value in the wrong column with no error. The song columns should be stated once, with both updates and their bindings following from that. The SQL text and the bound values must stay exactly as they are today.

The song update exists in two flavours, kind 10 with OR ABORT and kind 20 without. Each carries a literal string naming 25 columns and ending in WHERE `id` = ?. The values come from bindSongEntity, which writes placeholders 1 to 25 by number and then the id at 26. Nothing in the code ties the strings to the numbers except the order in which someone typed them. The comment above bindSongEntity admits this: adding a column means touching the binder and both SQL texts at the same position, and shifting the final id index.

The danger is that a mistake here is mostly quiet. Take `liked` at 11 and `isLocal` at 17: both are bound as 1 or 0, so if the two names trade places in one of the strings, SQLite accepts the statement and stores the flags the wrong way round. If only one string is wrong, kind 10 and kind 20 disagree about the same song, and the fault shows up on only one path. `libraryAddToken` and `libraryRemoveToken` are neighbours of the same type with the same hazard.

The cost of an ordinary change is also out of proportion. Suppose a column is to follow `year`, which sits at 8. Today that means two long strings to alter at the ninth position, a new binding at 9, and renumbering everything from `date` at 9 to `isEpisode` at 25, plus the id from 26 to 27. That is eighteen numbers to move by hand for one field.

What I want is one ordered list in which each entry holds a column's name and the way its value is bound. The SET clause is then the names joined in list order, and the placeholder number is the position in the list plus one. Order becomes a single fact, and a name cannot drift away from its value because they sit on the same line. I call the list songColumns and the joined text songAssignments.

There are smaller options. Sharing just the SET text between kinds 10 and 20 would stop the two strings from disagreeing, but the numbered bindings would still have to match by eye, and that is the more error-prone half. A running counter in place of the literal numbers would remove the renumbering, but leave the names in one place and the values in another. Neither gets rid of the coupling, so I prefer to go the whole way for this table.

I also consider describing every table this way. The deletes have one or two placeholders and gain nothing. The podcast update has the same shape, but only seven columns, so I leave its literal SQL alone. Making the column type generic over entities for its sake would add machinery the song case does not need. If the pattern proves useful, widening it later is easy.

Three kinds of value occur among the song columns: text, which may be null; integers, which may be null; and booleans stored as 1 or 0. So I need three small builders, textColumn, longColumn and flagColumn, with the last expressed through longColumn. The null check that the binder repeats for each optional field then lives once per type. Dates do not need their own builder, because DateConverter.toTimestamp already yields either a long or null, which is just what longColumn takes. That also spares me from naming the date type and importing it.

The widening to Long stays in each entry, so `duration`, `totalPlayTime` and `lastPositionMs` keep their toLong calls, and `year` uses a safe call so that a missing year remains null. The text and integer builders accept null even for columns such as `id`, `title` and `duration`, which are bound today without a check. Those fields go straight to bindText or bindLong now, so they are presumably non-null in the entity, and the null path simply never runs for them.

Here is a concrete song: id "s1", title "Intro", duration 200, year null, date null, liked true. The present lines bind "s1" at 1, "Intro" at 2, 200 at 3, NULL at 8, NULL at 9, 1 at 11, and "s1" again at 26. Under the list, `id` is entry 0 and goes to 1, `duration` is entry 2 and goes to 3, `year` is entry 7 and gets NULL at 8, `date` gets NULL at 9, and `liked` is entry 10 and gets 1 at 11. The list holds 25 entries, so the trailing id lands on its size plus one, which is 26. Every value and position agrees.

The SQL has to match character for character as well, since prepared statements are probably reused by their text and any difference would be needless noise. The present strings separate assignments with a bare comma and no space, and quote each name in backticks. Joining with "," and rendering each entry as a quoted name, a space, an equals sign, a space and a question mark gives `id` = ?,`title` = ? and so on to `isEpisode` = ?. The table name, the OR ABORT prefix and the WHERE clause stay literal in getSql, so a reader still sees at a glance how the two kinds differ.

I keep the list and the joined text in a private companion object, so they are built once and not for every binder or every getSql call. They belong to the class and not to an instance, which is fitting because they do not depend on kind. Initialization order matters inside the companion: songAssignments reads songColumns, so it has to come after it. The builder functions can sit below both, since functions are not subject to that order. The entries hold no state, so sharing them between binders is harmless.

Nothing changes for callers. bindSongEntity keeps its name and parameters, so whatever calls it inside the class is untouched, and kind and the overridden methods keep their signatures. Binding still runs in ascending placeholder order with the id last. The per-column lambda call is a small extra cost over straight-line code, and it is negligible next to executing an UPDATE.

Some comments need attention. The file header says the two `when` branches for a kind must be changed together; that stays right in general, but kinds 10 and 20 become the exception and should say so. The comment on bindSongEntity describes the manual procedure I am getting rid of, so it has to describe the list instead. The comment on getSql cites kind 10 as needing 26 values, a hand-kept count that would go stale with the next column, so I use kind 16 as the example there, whose statement has three placeholders.

A test should pin the exact SQL of kinds 10 and 20 against the full literal strings, because that is the one place where writing the columns out again earns its keep. With a recording statement, it should also bind one song with every optional field set and another with all of them null, checking each of the 26 positions and that neither kind differs from the other. Distinct values for neighbours such as the two library tokens would catch a swap in the list. True and false flags should both appear, so that the 1 and 0 mapping is covered.

@@ -2,7 +2,9 @@
  * Supplies the SQL text and parameter bindings for delete and update statements over the music
  * library tables, both chosen by the integer kind. getSql returns the statement for a kind, and
  * writeMessage binds the entity's fields to that statement's `?` placeholders in the same order,
- * so the two `when` branches for a kind must be changed together. Kinds 0 to 9 delete one row by
+ * so the two `when` branches for a kind must be changed together. The song updates, kinds 10 and
+ * 20, are the exception: both their SQL and their bindings follow songColumns, so a song column is
+ * added or moved in that list alone. Kinds 0 to 9 delete one row by
  * key, kinds 10 to 15 are UPDATE OR ABORT, and kind 16 and above are plain UPDATE. Nullable fields
  * are bound as SQL NULL, booleans as 1 or 0, and dates go through DateConverter.toTimestamp, where
  * a null result also binds NULL.
@@ -250,49 +252,17 @@
     }
 
     /**
-     * Binds 26 placeholders: the 25 song columns in the order getSql lists them, then the id again
-     * for the WHERE clause. Adding a column means adding it both here and in the SQL of kinds 10
-     * and 20, at the same position, and shifting the final id index.
+     * Binds every entry of songColumns at its 1-based position in the list, then the id again for
+     * the WHERE clause at the placeholder after the last column. The SQL of kinds 10 and 20 names
+     * the columns from the same list, so the two cannot get out of step.
      */
     private fun bindSongEntity(
         statement: SQLiteStatement,
         e: SongEntity,
     ) {
-        statement.bindText(1, e.id)
-        statement.bindText(2, e.title)
-        statement.bindLong(3, e.duration.toLong())
-        if (e.thumbnailUrl == null) statement.bindNull(4) else statement.bindText(4, e.thumbnailUrl)
-        if (e.albumId == null) statement.bindNull(5) else statement.bindText(5, e.albumId)
-        if (e.albumName == null) statement.bindNull(6) else statement.bindText(6, e.albumName)
-        statement.bindLong(7, if (e.explicit) 1L else 0L)
-        if (e.year == null) statement.bindNull(8) else statement.bindLong(8, e.year.toLong())
-        // Each song date is converted separately; for example a song with date set and
-        // dateModified null binds a long at 9 and NULL at 10.
-        val d3 = DateConverter.toTimestamp(e.date)
-        if (d3 == null) statement.bindNull(9) else statement.bindLong(9, d3)
-        val d4 = DateConverter.toTimestamp(e.dateModified)
-        if (d4 == null) statement.bindNull(10) else statement.bindLong(10, d4)
-        statement.bindLong(11, if (e.liked) 1L else 0L)
-        val d5 = DateConverter.toTimestamp(e.likedDate)
-        if (d5 == null) statement.bindNull(12) else statement.bindLong(12, d5)
-        // totalPlayTime and lastPositionMs are widened to Long with no null branch.
-        statement.bindLong(13, e.totalPlayTime.toLong())
-        statement.bindLong(14, e.lastPositionMs.toLong())
-        val d6 = DateConverter.toTimestamp(e.inLibrary)
-        if (d6 == null) statement.bindNull(15) else statement.bindLong(15, d6)
-        val d7 = DateConverter.toTimestamp(e.dateDownload)
-        if (d7 == null) statement.bindNull(16) else statement.bindLong(16, d7)
-        statement.bindLong(17, if (e.isLocal) 1L else 0L)
-        if (e.libraryAddToken == null) statement.bindNull(18) else statement.bindText(18, e.libraryAddToken)
-        if (e.libraryRemoveToken == null) statement.bindNull(19) else statement.bindText(19, e.libraryRemoveToken)
-        statement.bindLong(20, if (e.romanizeLyrics) 1L else 0L)
-        statement.bindLong(21, if (e.isDownloaded) 1L else 0L)
-        if (e.mediaStoreUri == null) statement.bindNull(22) else statement.bindText(22, e.mediaStoreUri)
-        statement.bindLong(23, if (e.isUploaded) 1L else 0L)
-        statement.bindLong(24, if (e.isVideo) 1L else 0L)
-        statement.bindLong(25, if (e.isEpisode) 1L else 0L)
-        // The trailing id is placeholder 26, the WHERE `id` = ? in both song updates.
-        statement.bindText(26, e.id)
+        songColumns.forEachIndexed { i, column -> column.bind(statement, i + 1, e) }
+        // The trailing id is the WHERE `id` = ? in both song updates.
+        statement.bindText(songColumns.size + 1, e.id)
     }
 
     /**
@@ -318,7 +288,7 @@
 
     /**
      * Returns the statement for the kind, with one placeholder per bind in writeMessage; for
-     * example kind 0 needs two values and kind 10 needs 26.
+     * example kind 0 needs two values and kind 16 needs three.
      */
     override fun getSql(): String =
         when (kind) {
@@ -337,7 +307,7 @@
             // OR ABORT names SQLite's default conflict action, which undoes only the failing
             // statement's changes on a constraint violation, so this statement and kind 20 have
             // the same effect.
-            10 -> "UPDATE OR ABORT `song` SET `id` = ?,`title` = ?,`duration` = ?,`thumbnailUrl` = ?,`albumId` = ?,`albumName` = ?,`explicit` = ?,`year` = ?,`date` = ?,`dateModified` = ?,`liked` = ?,`likedDate` = ?,`totalPlayTime` = ?,`lastPositionMs` = ?,`inLibrary` = ?,`dateDownload` = ?,`isLocal` = ?,`libraryAddToken` = ?,`libraryRemoveToken` = ?,`romanizeLyrics` = ?,`isDownloaded` = ?,`mediaStoreUri` = ?,`isUploaded` = ?,`isVideo` = ?,`isEpisode` = ? WHERE `id` = ?"
+            10 -> "UPDATE OR ABORT `song` SET $songAssignments WHERE `id` = ?"
             11 -> "UPDATE OR ABORT `artist` SET `id` = ?,`name` = ?,`thumbnailUrl` = ?,`channelId` = ?,`lastUpdateTime` = ?,`bookmarkedAt` = ?,`isLocal` = ?,`isPodcastChannel` = ? WHERE `id` = ?"
             12 -> "UPDATE OR ABORT `album` SET `id` = ?,`playlistId` = ?,`title` = ?,`year` = ?,`thumbnailUrl` = ?,`themeColor` = ?,`songCount` = ?,`duration` = ?,`explicit` = ?,`lastUpdateTime` = ?,`bookmarkedAt` = ?,`likedDate` = ?,`inLibrary` = ?,`isLocal` = ?,`isUploaded` = ? WHERE `id` = ?"
             13 -> "UPDATE OR ABORT `playlist` SET `id` = ?,`name` = ?,`browseId` = ?,`createdAt` = ?,`lastUpdateTime` = ?,`isEditable` = ?,`bookmarkedAt` = ?,`remoteSongCount` = ?,`playEndpointParams` = ?,`thumbnailUrl` = ?,`shuffleEndpointParams` = ?,`radioEndpointParams` = ?,`isLocal` = ? WHERE `id` = ?"
@@ -350,7 +320,77 @@
             18 -> "UPDATE `lyrics` SET `id` = ?,`lyrics` = ? WHERE `id` = ?"
             // The `format` table is written from the Artist2 entity bound in kind 19.
             19 -> "UPDATE `format` SET `id` = ?,`itag` = ?,`mimeType` = ?,`codecs` = ?,`bitrate` = ?,`sampleRate` = ?,`contentLength` = ?,`loudnessDb` = ?,`playbackUrl` = ?,`streamClient` = ? WHERE `id` = ?"
-            20 -> "UPDATE `song` SET `id` = ?,`title` = ?,`duration` = ?,`thumbnailUrl` = ?,`albumId` = ?,`albumName` = ?,`explicit` = ?,`year` = ?,`date` = ?,`dateModified` = ?,`liked` = ?,`likedDate` = ?,`totalPlayTime` = ?,`lastPositionMs` = ?,`inLibrary` = ?,`dateDownload` = ?,`isLocal` = ?,`libraryAddToken` = ?,`libraryRemoveToken` = ?,`romanizeLyrics` = ?,`isDownloaded` = ?,`mediaStoreUri` = ?,`isUploaded` = ?,`isVideo` = ?,`isEpisode` = ? WHERE `id` = ?"
+            20 -> "UPDATE `song` SET $songAssignments WHERE `id` = ?"
             else -> "UPDATE `podcast` SET `id` = ?,`title` = ?,`author` = ?,`thumbnailUrl` = ?,`channelId` = ?,`bookmarkedAt` = ?,`lastUpdateTime` = ? WHERE `id` = ?"
         }
+
+    /** A song column: its name in the SQL and how its value is bound at a given placeholder. */
+    private class SongColumn(
+        val name: String,
+        val bind: (SQLiteStatement, Int, SongEntity) -> Unit,
+    )
+
+    private companion object {
+        /**
+         * The columns written by both song updates, in placeholder order. Each name stands next to
+         * the value bound for it, and the position in the list decides the placeholder.
+         */
+        private val songColumns: List<SongColumn> =
+            listOf(
+                textColumn("id") { it.id },
+                textColumn("title") { it.title },
+                longColumn("duration") { it.duration.toLong() },
+                textColumn("thumbnailUrl") { it.thumbnailUrl },
+                textColumn("albumId") { it.albumId },
+                textColumn("albumName") { it.albumName },
+                flagColumn("explicit") { it.explicit },
+                longColumn("year") { it.year?.toLong() },
+                longColumn("date") { DateConverter.toTimestamp(it.date) },
+                longColumn("dateModified") { DateConverter.toTimestamp(it.dateModified) },
+                flagColumn("liked") { it.liked },
+                longColumn("likedDate") { DateConverter.toTimestamp(it.likedDate) },
+                longColumn("totalPlayTime") { it.totalPlayTime.toLong() },
+                longColumn("lastPositionMs") { it.lastPositionMs.toLong() },
+                longColumn("inLibrary") { DateConverter.toTimestamp(it.inLibrary) },
+                longColumn("dateDownload") { DateConverter.toTimestamp(it.dateDownload) },
+                flagColumn("isLocal") { it.isLocal },
+                textColumn("libraryAddToken") { it.libraryAddToken },
+                textColumn("libraryRemoveToken") { it.libraryRemoveToken },
+                flagColumn("romanizeLyrics") { it.romanizeLyrics },
+                flagColumn("isDownloaded") { it.isDownloaded },
+                textColumn("mediaStoreUri") { it.mediaStoreUri },
+                flagColumn("isUploaded") { it.isUploaded },
+                flagColumn("isVideo") { it.isVideo },
+                flagColumn("isEpisode") { it.isEpisode },
+            )
+
+        // The SET list of both song updates. It reads songColumns, so it must be declared after it.
+        private val songAssignments: String = songColumns.joinToString(",") { "`${it.name}` = ?" }
+
+        // A null value binds SQL NULL.
+        private fun textColumn(
+            name: String,
+            value: (SongEntity) -> String?,
+        ): SongColumn =
+            SongColumn(name) { statement, index, e ->
+                val v = value(e)
+                if (v == null) statement.bindNull(index) else statement.bindText(index, v)
+            }
+
+        // Also used for dates, whose null timestamp binds SQL NULL rather than 0.
+        private fun longColumn(
+            name: String,
+            value: (SongEntity) -> Long?,
+        ): SongColumn =
+            SongColumn(name) { statement, index, e ->
+                val v = value(e)
+                if (v == null) statement.bindNull(index) else statement.bindLong(index, v)
+            }
+
+        // Booleans are stored as integers: true binds 1 and false binds 0.
+        private fun flagColumn(
+            name: String,
+            value: (SongEntity) -> Boolean,
+        ): SongColumn = longColumn(name) { if (value(it)) 1L else 0L }
+    }
 }
